The splash screen acts on its countdown even when it is no longer the screen the user is looking at. If the user presses back during the splash, the app still opens the guide or the main screen a moment later. If the device is rotated while the splash shows, the old instance's countdown and the new one's both fire. On a first launch, the guide opens and the main screen then opens on top of it, so the guide is effectively skipped.

The splash should route exactly once, and only from the live, unfinished instance.

Today onCreate starts a countdown through CountDownHelper.startCountDown with SPLASH_SCREEN_WAITING_TIME and the activity itself as listener. onTimeUp then builds an intent and reads the welcome value. If the value is empty, it stores "welcome" and targets GuideActivity, otherwise TalkerActivity. It starts that screen and calls finish. Nothing in onTimeUp asks whether this instance is still the one on screen, or whether it has already routed.

The helper exposes only a start call as far as this class uses it, so there is probably no way from here to cancel a running countdown. The countdown therefore outlives the activity that started it. That matters in two ordinary situations.

The first is the back key. Pressing back during the splash finishes the activity, but the countdown still calls onTimeUp. The app then starts the guide or TalkerActivity even though the user chose to leave.

The second is a configuration change such as rotation. The activity is destroyed and a new instance runs onCreate again, which starts a second countdown. The old countdown still holds a reference to the destroyed instance and calls onTimeUp on it. Take a first launch where the welcome value is empty and the device is rotated partway through the wait. The old countdown expires first, finds the value empty, stores "welcome" and starts GuideActivity. The new instance's countdown expires a little later, now finds "welcome", and starts TalkerActivity on top of the guide. The first-launch guide is buried under the main screen, and the flag that should mark it as seen was consumed by an instance the user could no longer see.

My fix keeps routing in onTimeUp but makes it refuse to act for an instance that should not act. I add two private flags. mDestroyed is set in a new onDestroy override before calling through to super. mNavigated is set the first time onTimeUp gets past its guard. The guard returns early if mNavigated is set, if mDestroyed is set, or if isFinishing() is true.

The check comes before the welcome value is read or written, so a stale instance can no longer consume the first-launch flag. isFinishing covers the back-key case, because the activity is finishing but its countdown is still pending. mDestroyed covers the recreated case. I use a field of my own rather than isDestroyed, which needs a newer platform level than this code necessarily targets. mNavigated makes routing one-shot even if the helper reports time up more than once.

I also considered starting the countdown only when savedInstanceState is null. That does not work. The surviving countdown would still call back into the destroyed instance, and the new instance would then never route. Letting each instance start its own countdown and having the stale one ignore its callback is simpler and always ends on the visible instance.

The cost is that after a rotation the wait starts over for the new instance. That seems acceptable for a splash. I override onDestroy as public, like the class already widens onCreate. Whatever visibility BaseActivity gives it, a public override compiles.

With the same rotated first launch under the new lines, the old countdown reaches onTimeUp with mDestroyed true and returns without touching the stored value. The new instance's countdown then finds the value empty, stores "welcome", starts GuideActivity and finishes. Only the guide opens. If back is pressed before the wait ends, onTimeUp sees isFinishing() true and returns, and no screen opens. On a plain launch with no interruption, both flags are false and the activity is not finishing, so routing is exactly as before: guide on the first run, TalkerActivity afterwards, then finish.

The existing startup tests that call start on SplashScreenActivity should see no difference, because a live, unfinished instance still routes. A test should pin three things. Calling onTimeUp after finish starts nothing and leaves the welcome value empty. Calling it after onDestroy does the same. Calling it twice on a live instance starts only one activity.

The class header comment and the comment next to startCountDown are updated so they say that stale time-ups are ignored. The push registration and the updateStatus logging are unrelated and stay as they are.

@@ -2,7 +2,9 @@
  * Shows the splash layout, starts a countdown of SPLASH_SCREEN_WAITING_TIME and turns on push
  * messaging. When the countdown reports time up, it routes to the guide screens if the stored
  * welcome value is empty, otherwise to the main talker screen, then finishes itself. The welcome
- * value is written on that first pass, so launches after it skip the guide.
+ * value is written on that first pass, so launches after it skip the guide. A time-up that
+ * reaches an instance the user has already left, or one that has been destroyed and replaced
+ * by a recreated instance, is ignored, and each instance routes at most once.
  */
 package activity;
 
@@ -32,6 +34,19 @@
      */
     private static final int SPLASH_SCREEN_WAITING_TIME = 3;
     private PushAgent mPushAgent;
+
+    /**
+     * Set in onDestroy. A countdown started by this instance keeps running after the instance is
+     * gone (for example when a rotation recreates the activity), so onTimeUp checks this before
+     * doing anything.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Set the first time onTimeUp routes away, so a repeated time-up cannot write the welcome
+     * value or start the next screen a second time.
+     */
+    private boolean mNavigated = false;
 
 
     /**
@@ -66,7 +81,8 @@
         super.onCreate(savedInstanceState);
 
         // The countdown is started before push setup and does not depend on it, so onTimeUp fires
-        // whether or not registration has finished.
+        // whether or not registration has finished. A recreated instance starts its own countdown;
+        // the one left behind by the old instance is ignored in onTimeUp.
         CountDownHelper.startCountDown(SPLASH_SCREEN_WAITING_TIME, this);
 
         initConstants();
@@ -100,6 +116,14 @@
 
     @Override
     public void onTimeUp() {
+        // The splash may already be gone: the user pressed back and finished it, or the activity
+        // was recreated and this is the old instance's countdown. Routing from here would open a
+        // screen the user did not ask for, or a second one on top of the new instance's.
+        if (mNavigated || mDestroyed || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+
         Intent intent = new Intent();
         // First launch shows the guide, later launches go straight to the main page
         if (TextUtils.isEmpty(OperateSharePreferences.getInstance().getwelcome())) {
@@ -115,6 +139,13 @@
         // Finishing removes the splash from the back stack, so pressing back on the next screen
         // does not return here.
         this.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Marks this instance as gone so a countdown it started no longer routes.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
